The selection handling in this layout states the same rules several times. Both level setters repeat the same "changed by more than EPSILON" test, the focus handler branches only to pick a level, and dispatchDraw splits outline clipping across two branches. It resets clipping on every selected frame but checks the current state only when unselected. Simplify it so each rule is stated once, with drawn output and clipping state unchanged.

Today setSelectionLevel and setClickLevel each compare the stored level with the incoming one using Math.abs(old - new) > EPSILON, schedule a redraw if the change is large enough, and store the value either way. The only real difference between them is the redraw call: postInvalidateOnAnimation for selection, invalidate for click. onFocusChanged uses a full if/else just to pass SELECTION_LEVEL_SELECTED or SELECTION_LEVEL_UNSELECTED to the same setter. In dispatchDraw, the "is this selected" test is the raw mSelectionLevel > EPSILON. Clipping is handled asymmetrically. The selected branch calls setClipToOutline(false) on every frame, even when clipping is already off. The unselected branch checks getClipToOutline() before turning it back on. That split hides the fact that both branches enforce one rule: clip exactly when not selected.

I want to keep the rules visible, so I'll use two small private static predicates. isSelected(level) is level > EPSILON. isSignificantChange(from, to) is Math.abs(from - to) > EPSILON. Both setters use the second predicate and keep their own redraw call. I'm not folding the setters into one generic setter with a callback. The redraw calls differ on purpose, and a callback would hide that difference for the sake of saving a few lines. The focus handler becomes a single call with a conditional expression.

In dispatchDraw I compute selected once and toggle clipping only when the current state disagrees with it: if getClipToOutline() == selected, call setClipToOutline(!selected). Walking the four cases shows the result is the same as before. Selected with clipping on turns it off. Unselected with clipping off turns it on. The two matching cases do nothing. The only difference is that the redundant setClipToOutline(false) on each selected frame goes away, and the resulting state was already false. Clipping still changes after super.dispatchDraw, as it does now. The border condition stays as it is. I keep its second test inline as Math.abs(...) < EPSILON instead of negating isSignificantChange, because that negation would be <= EPSILON and would start drawing at a difference of exactly EPSILON. The draw is guarded by selected, and mPreSelectionLevel is still recorded on every frame.

Two examples. Previous frame at level 1, now 0.6, last rendered 1: both before and after, the level counts as selected, 0.6 >= 1 fails, and 0.4 < 0.01 fails, so there is no border and mPreSelectionLevel becomes 0.6. Level 0 with clipping currently off: before, the else branch sees getClipToOutline() false and sets it true. After, selected is false, getClipToOutline() == false matches, and setClipToOutline(true) runs. In both versions no border is drawn.

A test should create the card as the example host does, make it focusable in touch mode, request and clear focus, and check that getClipToOutline() is false after a draw while focused and true after a draw once focus is gone. It should also check that a selection level change of exactly EPSILON or less does not trigger a redraw. Callers use only the constructor and focus properties, so nothing outside this class needs to change.

@@ -162,7 +162,7 @@
     public void setSelectionLevel(@FloatRange(from = 0.0, to = 1.0) float selectionLevel) {
         // Only a change above EPSILON schedules a redraw for the next animation frame; the new
         // value is stored either way.
-        if (Math.abs(mSelectionLevel - selectionLevel) > EPSILON) {
+        if (isSignificantChange(mSelectionLevel, selectionLevel)) {
             postInvalidateOnAnimation();
         }
         mSelectionLevel = selectionLevel;
@@ -172,10 +172,24 @@
     public void setClickLevel(@FloatRange(from = 0.0, to = 1.0) float clickLevel) {
         // Unlike the selection level, a click level change redraws with invalidate rather than
         // waiting for the next animation frame.
-        if (Math.abs(mClickLevel - clickLevel) > EPSILON) {
+        if (isSignificantChange(mClickLevel, clickLevel)) {
             invalidate();
         }
         mClickLevel = clickLevel;
+    }
+
+    /**
+     * A level counts as selected only when it is above EPSILON.
+     */
+    private static boolean isSelected(float level) {
+        return level > EPSILON;
+    }
+
+    /**
+     * True when two levels differ by more than EPSILON, i.e. enough to be worth a redraw.
+     */
+    private static boolean isSignificantChange(float from, float to) {
+        return Math.abs(from - to) > EPSILON;
     }
 
     @Override
@@ -183,33 +197,27 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         ViewUtil.scaleViewWithElevation(gainFocus, getWidth(), getHeight(), this);
-        if (gainFocus) {
-            setSelectionLevel(SELECTION_LEVEL_SELECTED);
-        } else {
-            setSelectionLevel(SELECTION_LEVEL_UNSELECTED);
-        }
+        setSelectionLevel(gainFocus ? SELECTION_LEVEL_SELECTED : SELECTION_LEVEL_UNSELECTED);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas); // draw the content first so the overlay is on top
-        if (mSelectionLevel > EPSILON) {
-            // Outline clipping is off while selected so the rounded outline does not cut the
-            // border; it returns once the level drops to EPSILON or below.
-            setClipToOutline(false);
-            // cheating here. Ideally we shouldn't rely on diff with last rendered level
-            if (mSelectionLevel >= mPreSelectionLevel ||
-                    Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) < EPSILON) {
-                // Drawn when the level is rising or steady against the previous frame, or within
-                // EPSILON of the last drawn level; a drop from 1 to 0.6 fails both tests, so that
-                // frame shows no border.
-                mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, this, canvas);
-                mLastRenderedSelectionLevel = mSelectionLevel;
-            }
-        } else {
-            if (!this.getClipToOutline()) {
-                setClipToOutline(true);
-            }
+        final boolean selected = isSelected(mSelectionLevel);
+        // Outline clipping is off while selected so the rounded outline does not cut the
+        // border; it returns once the level drops to EPSILON or below. It is only touched when
+        // the current state disagrees with the selection.
+        if (getClipToOutline() == selected) {
+            setClipToOutline(!selected);
+        }
+        // cheating here. Ideally we shouldn't rely on diff with last rendered level
+        if (selected && (mSelectionLevel >= mPreSelectionLevel ||
+                Math.abs(mLastRenderedSelectionLevel - mSelectionLevel) < EPSILON)) {
+            // Drawn when the level is rising or steady against the previous frame, or within
+            // EPSILON of the last drawn level; a drop from 1 to 0.6 fails both tests, so that
+            // frame shows no border.
+            mBorderHelper.drawBorder(mSelectionLevel, mClickLevel, this, canvas);
+            mLastRenderedSelectionLevel = mSelectionLevel;
         }
         // Recorded on every draw, selected or not, so the next frame compares against this one.
         mPreSelectionLevel = mSelectionLevel;
